When a server call fails with a code that has no entry in the message table, the caller only gets the generic "未定义的错误" text, and the code itself is lost. Every unknown code reads the same, and so does 0. Callers also cannot tell a real table entry from this fallback except by comparing strings. Two things are wanted. First, an option to get the message with the return code appended, written the way the table writes it. Second, a way to ask whether a code has its own text. Existing single-argument results must stay exactly as they are.

Today transMsg is one switch over the return code. Each case assigns a fixed Chinese string, and the default branch assigns "未定义的错误", so the method never returns null. That is convenient for display, but the default swallows information. A code the table does not know, such as 0x1234, and a code like 0 both come back as the same text. Someone reading a log line or an error dialog then has no idea which code the server actually sent. The only way for a caller to detect the fallback is to compare the result against the literal string, which ties callers to the exact wording.

The cause is that the lookup and the fallback live in the same place. The switch decides both "which text" and "what to do when there is none". I want to pull those apart. The switch becomes a private lookup that returns null for an unlisted code. The public methods then decide what a missing entry means. With that split, both wanted behaviours become one-liners over the same table. A predicate asking whether a code is defined is just lookup(retCode) != null. A message-with-code variant takes the looked-up or fallback text and appends the code.

An alternative would be a second switch, or a Set of known codes, kept next to the first. I reject that because the table is long and would drift: every new case would have to be added twice. Another option is to keep transMsg as is and have the predicate compare its result against "未定义的错误". That works, but it is exactly the string coupling I want callers to stop doing, so I should not build it into the class either. Moving the fallback text into a private constant keeps the single-argument result character for character the same.

For the option I add a two-argument transMsg(int, boolean). The one-argument transMsg delegates with false, so every existing caller keeps the same text. With true, the text is followed by the code in square brackets. Codes at zero or above are written as hex with at least four digits, "0x%04X", because the table itself is written in hex. Hex is also how these codes are normally discussed: 0x8002, not 32770. Negative codes are written in decimal, since the table lists them as -1 to -6 and -25 to -27. Formatting a negative int with %X would print its two's-complement form, which helps nobody. That hex-versus-decimal rule sits in a small private helper next to the lookup.

Several table entries carry a trailing blank, for example "签名验证错误(P7) " and "DER 编码格式错误(公钥) ". If I append the code directly, those entries would show a double gap before the bracket while others show one. So in the with-code path I trim the text before appending. The plain path returns the text untouched, trailing blank included, because callers may already depend on it.

Concrete values make this clearer. transMsg(0x8002) now gives "签名验证错误(P7) " and still gives exactly that afterwards. transMsg(0x8002, true) gives "签名验证错误(P7) [0x8002]". For 0x1234, both today and afterwards transMsg returns "未定义的错误". transMsg(0x1234, true) gives "未定义的错误 [0x1234]", and the predicate returns false. For -2, the with-code form gives "网络错误 [-2]", and the predicate returns true because -1, -2 and -3 share the network-error case. For 0, the with-code form gives "未定义的错误 [0x0000]", and the predicate returns false.

The ordering of the switch cases is irrelevant to the result, and I keep it as it is. Only the default changes, from the fallback text to null. Its comment currently says the result is never null, which will be false for the private lookup. I rewrite that comment to say the public methods turn the null into the undefined-error text. The method's javadoc keeps its note about hex literals and about the decimal table in SydApiException differing for 0x8006. I add that the lookup returns null for codes without an entry. The class header comment, which describes transMsg as turning a code into text, also has to mention the optional code suffix and the predicate.

Nothing outside the class needs to change. RetWrap is still a plain HashMap subclass. The callers that create it or receive it from getStatus and genSymmetricKey never go through transMsg as an instance, so their types and behaviour are untouched. Callers elsewhere that call RetWrap.transMsg(int) probably exist, and they keep compiling and keep getting identical strings. The new lookup and formatting helper are private, so no name other files could rely on is introduced or changed, except for the two new public entry points.

A test should pin down several things. The single-argument transMsg returns byte-identical strings for a sample of listed codes, including one with a trailing blank, and for 0 and an unlisted code. transMsg(code, false) equals transMsg(code) for the same samples. The with-code form produces "0x8002", "0x900A" (uppercase hex, since the table writes 0x900A) and "0x0002" (zero-padded), and negative codes print in decimal. The predicate is true for -1, -3, 0x0021 and 0x9011, and false for 0 and an arbitrary unlisted code such as 0x8003, which sits in a gap between listed entries.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed HashMap that carries the named results of server calls, which callers read by key
  * and cast, such as "msg_all" and "iv" in SYMEnDeLongData or "filterData" and "hash" in DaToSHCA.
- * Its static transMsg turns a numeric return code into a Chinese message text. The map adds no
+ * Its static transMsg turns a numeric return code into a Chinese message text, optionally followed
+ * by the code itself, and isDefined tells whether a code has a text of its own. The map adds no
  * behaviour of its own, so a key the server did not fill simply yields null from get.
  */
 package com.welbera;
@@ -9,13 +10,49 @@
 import java.util.HashMap;
 
 public class RetWrap extends HashMap<String, Object> {
+	/** Text returned for any code that has no entry of its own. */
+	private static final String UNDEFINED_MSG = "未定义的错误";
+
+	/**
+	 * Returns the Chinese message text for a numeric return code. Any code without an entry,
+	 * including 0, gets the undefined-error text, so the result is never null.
+	 */
+	public static String transMsg(int retCode) {
+		return transMsg(retCode, false);
+	}
+
+	/**
+	 * Same text as transMsg(int), but when withCode is true the code itself follows the text in
+	 * square brackets, so an undefined message still shows which code the server sent. Codes of
+	 * zero or above are shown in hex as the table writes them (0x8002, 0x900A), negative codes in
+	 * decimal (-2). Trailing blanks in the text are dropped before the code is appended.
+	 */
+	public static String transMsg(int retCode, boolean withCode) {
+		String msg = lookup(retCode);
+		if (msg == null) {
+			msg = UNDEFINED_MSG;
+		}
+		if (!withCode) {
+			return msg;
+		}
+		return msg.trim() + " [" + codeText(retCode) + "]";
+	}
+
+	/**
+	 * Tells whether the code has a text of its own, as opposed to falling back to the
+	 * undefined-error text. 0 is not defined.
+	 */
+	public static boolean isDefined(int retCode) {
+		return lookup(retCode) != null;
+	}
+
 	/**
 	 * Picks the text through a plain switch with no state, so it needs no instance. Codes are
 	 * written in hex here, so 0x8002 is 32770. SydApiException.transMsg keeps its own decimal
 	 * table, and some codes get other text there: 32774 (0x8006) is a certificate format error
-	 * here but an input format error there.
-	 */
-	public static String transMsg(int retCode) {
+	 * here but an input format error there. Returns null for a code without an entry.
+	 */
+	private static String lookup(int retCode) {
 		String msg;
 		switch (retCode) {
 			case 0x0002:
@@ -207,11 +244,22 @@
 			case 0x9011:
 				msg = "IC卡未初始化";
 				break;
-			// Any code not listed, including 0, gets the undefined-error text, so the result is
-			// never null.
+			// Any code not listed, including 0, has no entry; the public methods turn that null
+			// into the undefined-error text.
 			default:
-				msg = "未定义的错误";
+				msg = null;
 		}
 		return msg;
 	}
+
+	/**
+	 * Renders a code the way the table above writes it: hex with at least four digits for zero
+	 * and above, decimal for negative codes.
+	 */
+	private static String codeText(int retCode) {
+		if (retCode < 0) {
+			return Integer.toString(retCode);
+		}
+		return String.format("0x%04X", retCode);
+	}
 }
